The subject legend adapter repeats itself. Each row bind looks up the same list entry three times and reads its color twice. The view lookups for a new row sit inline in the bind path. `getItem` returns null even though the adapter holds a real entry for every position. The adapter should report the entry at each position and bind each row from that single entry, with no change to how rows look.

Today `getView` handles two jobs in one body. On a fresh row it creates an empty `ViewHolder`, inflates `adapter_graph_subject` and fills the three holder fields with `findViewById`. On every bind it calls `list.get(position)` three times: once for `getSubject_name()` and twice for `getColor()`, once for the square's background and once for the name's text color. Separately, `getItem` returns null, so the adapter's own accessor is useless. That is probably why the bind path reaches into `list` directly.

I want `getItem` to return `list.get(position)` with the covariant return type `GraphSubjectIDCode`. Java allows that on an override, so the `BaseAdapter` contract still holds. `getView` can then fetch the entry once through `getItem`, read the color once into a local, and pass that local to both `setBackgroundColor` and `setTextColor`. The view lookups move into a `ViewHolder` constructor that takes the inflated row. The fresh-row branch then shrinks to inflating the row and tagging it with a new holder, and a single `getTag()` read after the branch serves both fresh and recycled rows. This removes the separate `holder=` assignments in the two branches.

I considered keeping `getItem` returning null and only caching `list.get(position)` in a local. That leaves the adapter contradicting itself, though: it has an item for every position but reports none. Routing the bind through `getItem` means there is one way to reach an entry. The one caller-visible difference is that `getItem(position)` now returns the entry instead of null. The known caller only constructs the adapter and hands it a list, so it is unaffected. Anything that relied on null from `getItem` would now get an object, and that is the intended fix.

The check box is still set to `View.GONE` on every bind, so recycled rows never show it, and the comment about that stays true. The color comment needs rewording, because the value is now read once and then shared between the square and the text. The holder fields can become final, since the constructor sets them exactly once. A position outside the list still throws from `list.get` as before, just from inside `getItem` now. A recycled view still goes through `getTag()` and a cast exactly as it does today.

Take a list with one entry whose name is "Physics" and whose color is 0xFFFF0000. Under the current lines, `getItem(0)` returns null, and binding row 0 performs three `list.get(0)` calls and two `getColor()` calls, producing a red square beside red "Physics" text. Under the new lines, `getItem(0)` returns that entry, and binding row 0 performs one lookup and one color read, producing the same red square and red text. A test should check that `getItem` returns the list's element for each position, and that a bound row has its check box gone, the name text set, and the square background and text color equal to the entry's color, both for a fresh row and for a recycled one.

@@ -40,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GraphSubjectIDCode getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -53,35 +53,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder=new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_graph_subject,null);
-			holder.subject_name = (TextView)convertView.findViewById(R.id.adapter_graph_subject_txt_name);
-			holder.color_square= (ImageView)convertView.findViewById(R.id.adapter_graph_subject_color);
-			holder.chck_box = ((CheckBox) convertView.findViewById(R.id.adapter_graph_subject_chkbox));
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		else{
-			holder=(ViewHolder)convertView.getTag();
-		}
+		final ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		// This is set on every bind, not only on inflate, so no recycled row ever shows the check
 		// box.
 		holder.chck_box.setVisibility(View.GONE);
-		holder.subject_name.setText(list.get(position).getSubject_name());
-		// getColor yields a packed color int that is used both for the square's background and for
-		// the name's text color.
-		holder.color_square.setBackgroundColor(list.get(position).getColor());
-		holder.subject_name.setTextColor(list.get(position).getColor());
+		final GraphSubjectIDCode subject = getItem(position);
+		holder.subject_name.setText(subject.getSubject_name());
+		// getColor yields a packed color int; it is read once and used both for the square's
+		// background and for the name's text color.
+		final int color = subject.getColor();
+		holder.color_square.setBackgroundColor(color);
+		holder.subject_name.setTextColor(color);
 		return convertView;
 
 	}
 
 	private class ViewHolder {
-		TextView subject_name;
-		ImageView color_square;
-		CheckBox chck_box;
+		final TextView subject_name;
+		final ImageView color_square;
+		final CheckBox chck_box;
+
+		ViewHolder(View row) {
+			subject_name = (TextView)row.findViewById(R.id.adapter_graph_subject_txt_name);
+			color_square = (ImageView)row.findViewById(R.id.adapter_graph_subject_color);
+			chck_box = (CheckBox)row.findViewById(R.id.adapter_graph_subject_chkbox);
+		}
 
 	}
 
